The gift module shows how many gifts may still be received and sent today, but ignores those numbers. Receive always hands over every waiting gift, even past the receive allowance. Any number of friends can be checked and sent to, even past the send allowance. Both buttons stay clickable when there is nothing to do, including after the constructor, which shows zero counts.

The module should respect today's counts. Receive should pass at most the receivable number of waiting gifts, in list order. No more friends than the sendable number should be checkable at once. Each button should be enabled only when pressing it would do something.

Today updateData takes canReceive and canSend and uses them only to format the counts line. Everything else ignores them. The waiting ids go into mWaiting, and receive copies the whole list into onReceive. Eligible friends, those without GIFT_SENT, get their CheckBox stored in mChoices. Present passes whatever InviteFriendView.chosenIds returns for those boxes, which is probably every checked one. Neither button is ever disabled. So the user sees the allowances but can act well past them, and the only thing that would stop an oversized request is whatever the activity or the server does with it afterwards.

Take three friends A, B and C, all with GIFT_WAITING, and canReceive of 2. Pressing receive now calls onReceive with [A, B, C], although the counts line says only two may be received. Take five eligible friends and canSend of 1. Now all five can be checked, and present calls onPresent with five ids. Both lists ignore the limit shown two lines above them. With canReceive of 0, or an empty friend list, receive still fires with whatever is waiting, or with an empty list, and the user gets a button that does nothing useful.

I want the view to remember the two counts from the last updateData, since the click handlers run later and have to read them. Two int fields, mCanReceive and mCanSend, are set at the top of updateData, next to the clearing of mWaiting and mChoices. I clamp both at zero with Math.max. A negative value would otherwise give a negative end index to subList and throw on click. It would not change the comparison that decides whether the checkboxes are full, since zero checked already counts as full at zero.

For receive, the handler copies mWaiting.subList(0, Math.min(mCanReceive, mWaiting.size())) instead of the whole list. That keeps list order, so the first receivable friends in the list are the ones handed over. The existing promise about a copy still holds: a new ArrayList is built from the sublist, so a later clear in updateData cannot empty what the listener got. In the A, B, C example, onReceive now gets [A, B]. The receive button is enabled only when mCanReceive is above zero and mWaiting is not empty, so the handler never runs with nothing to hand over.

For present, I could trim the chosen list to mCanSend at click time, as with receive. That would silently drop friends the user picked, and which ones would depend on map order. It is better to stop the user from checking more than the limit in the first place. So each eligible box gets an OnCheckedChangeListener that recomputes the state of the group. When the number of checked boxes reaches mCanSend, every unchecked eligible box is disabled. Checked boxes stay enabled so they can be unchecked again, and unchecking one re-enables the rest. Present is enabled only while at least one box is checked. In the five-friend example with canSend of 1, checking the first friend disables the other four, and onPresent gets exactly one id.

The recompute lives in a private helper, refreshChoices. It counts the checked boxes in mChoices, decides whether the group is full, and sets each box's enabled state and the present button's. It only walks mChoices, and the GIFT_SENT boxes never enter that map, so it can never re-enable a friend who was already sent a gift today. That matters: those boxes are disabled in the loop, and a helper that walked all rows would undo it. updateData calls the helper once after the loop, so a fresh rebuild starts with no checks. With zero sendable, every eligible box is disabled straight away, because zero checked is already at the limit.

To change enabled state from updateData and from the helper, the two buttons have to be fields rather than constructor locals. I make them final fields, mReceive and mPresent, assigned in the constructor before the closing updateData(0, 0, friends) call. This ordering matters because updateData now touches them. The click handlers keep their existing shape; only the receive handler reads a count, through the new field.

One consequence callers will notice is that right after construction both buttons are disabled and every eligible box is greyed out. The constructor passes zero counts, so nothing is allowed until the activity calls updateData with the real residueReceive and residueSend. The activity probably does that once the residue counts load. Before this, the buttons were live while the line read zero. That was the inconsistency, so I accept the change and note it in the header comment, which currently says only that the counts line shows zeros.

The listener needs CompoundButton.OnCheckedChangeListener, so I add the android.widget.CompoundButton import, which fits the other widget imports. Nothing in the public surface changes. The constructor signature, updateData's signature and OnPresentListener stay as they are, so the activity's calls compile unchanged. The activity's test that the content is a PresentView is unaffected.

Several comments become false or incomplete and need mending. The file header says the buttons read the collections at click time. They still do, but they now also read the counts and may be disabled. The class javadoc should say that receive and present are bounded by today's counts. The mWaiting comment should say that receive hands over a copy of at most mCanReceive ids in list order. The comment in the present handler should add that no more than mCanSend boxes can be checked.

An edge case is updateData arriving while boxes are checked. The rows are rebuilt from scratch, the old boxes leave the view with their listeners, and the new boxes start unchecked, so stale state cannot leak across. Another is canSend larger than the number of eligible friends. Full is never reached, every eligible box stays enabled, and behaviour matches today except that present is disabled until something is checked. A friend with state 3 appears in mWaiting, and their box stays disabled because they are not in mChoices. That is the same as today.

A test should pin down a few cases. With canReceive 2 and three waiting friends, receive delivers the first two in order. With canReceive 0, receive is disabled. With canSend 1 and several eligible friends, checking one disables the other eligible boxes, unchecking it re-enables them, and present delivers only the checked id. GIFT_SENT boxes stay disabled throughout those toggles. Present is disabled with nothing checked. After construction, before any updateData with real counts, both buttons are disabled.

@@ -2,8 +2,11 @@
  * Builds the gift module in code: a counts line, a scrolling list of friend rows, and receive and
  * present buttons. updateData rebuilds everything from each friend's state bits. It collects the
  * ids with a waiting gift into mWaiting and the ids not yet sent a gift into mChoices. The buttons
- * read these collections at click time, so they reflect the last updateData. The constructor
- * passes zero counts, so the counts line shows zeros until the next updateData.
+ * read these collections at click time, so they reflect the last updateData. The counts also bound
+ * what the buttons do: receive hands over at most the receivable number of waiting ids, no more
+ * than the sendable number of friends can be checked at once, and each button is enabled only
+ * when it has something to do. The constructor passes zero counts, so the counts line shows
+ * zeros and both buttons stay disabled until the next updateData.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,8 +32,8 @@
 
 /**
  * The gift module: how many gifts may still be received and sent today, the friends with their
- * gift state, a receive button (every waiting gift) and a present button (the chosen friends not
- * sent a gift yet).
+ * gift state, a receive button (the waiting gifts, up to the receivable count) and a present
+ * button (the chosen friends not sent a gift yet, up to the sendable count).
  */
 public class PresentView extends LinearLayout {
 
@@ -41,9 +45,17 @@
 
     private final TextView mCounts;
     private final LinearLayout mRows;
+    private final Button mReceive;
+    private final Button mPresent;
     /**
-     * Ids of friends with GIFT_WAITING set, in list order. Receive hands over a copy, so a later
-     * clear does not empty the list the listener got.
+     * Gifts that may still be received and sent today, from the last updateData, never below zero.
+     */
+    private int mCanReceive;
+    private int mCanSend;
+    /**
+     * Ids of friends with GIFT_WAITING set, in list order. Receive hands over a copy of at most
+     * mCanReceive of them, from the front, so a later clear does not empty the list the listener
+     * got.
      */
     private final List<String> mWaiting = new ArrayList<String>();
     /**
@@ -64,26 +76,27 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        Button receive = new Button(context);
-        receive.setText(string("i1_sdk_fb_social_receive"));
-        receive.setOnClickListener(new OnClickListener() {
+        mReceive = new Button(context);
+        mReceive.setText(string("i1_sdk_fb_social_receive"));
+        mReceive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReceive(new ArrayList<String>(mWaiting));
+                int count = Math.min(mCanReceive, mWaiting.size());
+                listener.onReceive(new ArrayList<String>(mWaiting.subList(0, count)));
             }
         });
-        buttons.addView(receive);
-        Button present = new Button(context);
-        present.setText(string("i1_sdk_fb_social_present"));
-        present.setOnClickListener(new OnClickListener() {
+        buttons.addView(mReceive);
+        mPresent = new Button(context);
+        mPresent.setText(string("i1_sdk_fb_social_present"));
+        mPresent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled boxes are never added to mChoices, so only eligible checked friends
-                // reach onPresent.
+                // reach onPresent, and no more than mCanSend of them can be checked at once.
                 listener.onPresent(InviteFriendView.chosenIds(mChoices));
             }
         });
-        buttons.addView(present);
+        buttons.addView(mPresent);
         addView(buttons);
         updateData(0, 0, friends);
     }
@@ -96,6 +109,8 @@
         mRows.removeAllViews();
         mWaiting.clear();
         mChoices.clear();
+        mCanReceive = Math.max(0, canReceive);
+        mCanSend = Math.max(0, canSend);
         for (Friend friend : friends) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -124,12 +139,40 @@
                 state = (state + " " + string("i1_sdk_fb_social_gift_sent")).trim();
             } else {
                 mChoices.put(friend.getFbId(), choice);
+                choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        refreshChoices();
+                    }
+                });
             }
             TextView stateText = new TextView(getContext());
             stateText.setText(state);
             row.addView(stateText);
             mRows.addView(row);
         }
+        refreshChoices();
+        mReceive.setEnabled(mCanReceive > 0 && !mWaiting.isEmpty());
+    }
+
+    /**
+     * Keeps the checked friends within today's send limit: once mCanSend boxes are checked, the
+     * other eligible boxes are disabled until one is unchecked. Only boxes in mChoices are touched,
+     * so friends already sent a gift stay disabled. Present is enabled only while at least one
+     * eligible friend is checked.
+     */
+    private void refreshChoices() {
+        int checked = 0;
+        for (CheckBox choice : mChoices.values()) {
+            if (choice.isChecked()) {
+                checked++;
+            }
+        }
+        boolean full = checked >= mCanSend;
+        for (CheckBox choice : mChoices.values()) {
+            choice.setEnabled(choice.isChecked() || !full);
+        }
+        mPresent.setEnabled(checked > 0);
     }
 
     /**
